Tapping a search-history row while the list is changing, for example while a deleted entry is still animating out, can report a bogus index: -2 for an entry row or -1 for the header. A listener that indexes the history list with it would probably crash. Clicks on rows with no current position should be ignored.

Both holders report clicks straight from getAdapterPosition(). ItemHolder sends getAdapterPosition() - 1 to map the row back to a history index, and HeaderHolder sends the raw value. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() when the holder is no longer bound to a current adapter position. That happens while a removed row is still animating out, or while a pending notify has not been laid out yet. A tap in that window still reaches onClick. The entry row then reports -1 - 1 = -2, and the header reports -1. The listener in the search fragment gets the shared OnItemClickListener callback, and it probably uses the index to read or delete from the same historyList. historyList.get(-2) would throw.

The fix is to read the position once in each onClick and only forward the click when it is not RecyclerView.NO_POSITION. I keep the existing listener != null check and add the position test to the same condition, so nothing else about dispatch changes. The entry row still subtracts one and the header still sends the raw value. Valid clicks give the same results as today: tapping adapter row 2 still reports index 1, and tapping the header icon still reports 0. Reading the position into a local also avoids calling getAdapterPosition() twice. I do not clamp the value or map it to some default index. A stale click has no meaningful target, and reporting index 0 would wrongly act on the first entry.

RecyclerView is already imported, so NO_POSITION needs no new import. The header comment about reporting position 0 stays true for valid clicks. The item comment about subtracting one also still holds, so I keep both and add a short note on why NO_POSITION is skipped. Nothing in onBindViewHolder, getItemCount or the view-type mapping needs to change, because binding always receives a valid position from RecyclerView.

A test should pin down a few cases. A click on an entry holder whose adapter position is NO_POSITION must not call the listener. The same goes for the header holder. A normal click on adapter position 3 must still report 2.

@@ -110,10 +110,13 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a change is not laid out yet; there
+            // is no history entry to report then, and subtracting one would give -2.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // Subtracting one reports the history list index, matching onBindViewHolder:
                 // clicking adapter row 2 reports index 1.
-                listener.onItemClick(v, getAdapterPosition() - 1);
+                listener.onItemClick(v, position - 1);
             }
         }
     }
@@ -132,11 +135,13 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // Skip clicks that arrive while the header has no current position (NO_POSITION).
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // Reports the raw adapter position 0, which is also the index reported for the
                 // first entry, so a listener can tell a header click from it only by the clicked
                 // view.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
